The banner-slot container ad (showSplashAd) and the native container ad (showNativeAdWithSize) each carry their own full copy of the same load and event listeners. These listeners show or hide the container and forward each event to an optional caller listener. The two copies can drift: a fix to visibility handling or event forwarding has to be made twice, and a missed copy leaves the two ad types acting differently. Both methods should use one definition of this behaviour. What callers see must stay exactly the same: return values, the visibility changes and which events are forwarded.

Today the two container-backed show methods build their requests the same way. showSplashAd casts the banner slot's request to BannerRequest. showNativeAdWithSize casts the native slot's request to NativeRequest. Both call setSize(width, height) and setContainer(container), then attach an inline anonymous AdLoadListener and an inline anonymous AdEventListener, and finally call show(). The only real differences between the two methods are the slot they use, the text of their disabled-path error log, and a debug log that the native one writes before its init check. The roughly forty lines of listener code in between match line for line.

That code does the same thing in both copies. On load the container is set to View.VISIBLE, and on load failure to View.GONE. On show it goes visible again and on close it goes gone. All four events (failed, shown, clicked, closed) are passed to adListener, but only when adListener is not null. The comments explaining this sit only in the showSplashAd copy, and the native copy's javadoc just says it mirrors showSplashAd. So the native method reads correctly only to someone who goes and checks the other one.

The problem is that nothing ties the two copies together. Suppose someone changes the close handling, say to leave the container visible, or to forward an event that is dropped today. If they change it in one method, banner-slot and native container ads start to act differently, and nothing in the code shows that this is a mistake. Callers expect the same behaviour from both. showNativeAd2 runs through showNativeAdWithSize, and at least one dialog calls showNativeAd2 with a null listener and depends on the container hiding itself, so a drift in the native copy would show up directly in the UI.

My plan is to move each listener into a small private static factory. One takes the container and returns the AdLoadListener. The other takes the container and the optional caller listener and returns the AdEventListener. Each show method then attaches the result of both factories in the same order as today: load listener first, then event listener, then show(). The factories return a new anonymous instance on every call, the same as the inline code does now, so no listener state is shared between requests, or between the banner and native slots.

I thought about a single shared show routine that takes the request itself. The two requests are different types, BannerRequest and NativeRequest, and the file only ever uses them through a cast followed by a chain of setters. It never uses them through a common supertype. To write one routine over both I would have to guess at a shared base type and at what those setters return. That is exactly the kind of assumption I don't want to build on. Sharing only the listeners keeps each request chain as it is, with the same cast and the same setSize and setContainer calls. Only the arguments to setLoadListener and setEventListener change, from inline classes to factory results.

I also thought about one named class that implements both listener interfaces. It would work, but a single object holding both roles is easy to misuse, for example by registering it twice or by sharing one instance across requests. Two factories returning plain anonymous classes stay closest to the current shape and keep the one-instance-per-request lifetime clearly visible.

Capture works the same way as before. The inline classes capture the method parameters container and adListener, which are effectively final. The factories take them as final parameters and capture those instead. The event methods keep their parameter name adSdk even though it shadows the static adSdk field. The current code already does this in every listener, and inside these callbacks the name always means the client passed to the callback, never the config.

Tracing one case: showNativeAd2(activity, container, null) on a 1080 px screen with ads enabled and the hub initialized. It calls showNativeAdWithSize with adWidth and adHeight, which are 984 and 317 in the example traced at those fields. That returns true once show() is issued. A successful load sets the container to VISIBLE, a close sets it to GONE, and because adListener is null nothing is forwarded. After the change the same call takes the same path and returns true. The container changes visibility on the same events, and the null check in the shared event listener still blocks forwarding. Only where the listener code lives is different.

A second case: showSplashAd with a non-null listener whose load then fails. Today the inline load listener sets the container to GONE, and the caller hears nothing from the load path, because load failures never reach adListener. Only event-listener callbacks are forwarded. With the shared factories the load-failure branch still only sets GONE, and forwarding still happens only in the event listener. So the caller sees the same silence on load failure and the same onAdFailed only when the event side reports a failure.

Edge cases are the early returns, and those stay as they are. Both methods still check isAdSdkEnabled first and return false with their current error text. The native one still logs "showNativeAd()==>" after that check. Both return false without building a request when the hub is not initialized. The factories are only called inside the initialized branch, after the same checks as today, so a disabled or uninitialized state never creates a listener.

The comments have to move with the code. The explanations of the visibility rule and of the null-listener rule now sit in the factories' javadoc and no longer inside the showSplashAd chain. The showSplashAd javadoc will point to the shared listeners. The native javadoc currently says the body mirrors showSplashAd, so I'll rewrite it to say the method follows the same flow with the same listeners, differing only in slot and in where it logs. The class header says show methods attach load and event listeners that toggle visibility or forward to the caller. I'll adjust it to say the two container-backed paths share one such pair, so the header doesn't suggest each method defines its own.

Nothing outside these methods changes. No public method, field or signature changes. The new helpers are private, so other code cannot come to depend on them. Both methods keep the same return values, the same order of setter calls and the same log text. The splash-slot methods and the interstitial and reward paths keep their own listeners. They adapt to other caller interfaces or pass the caller's listener through directly, so they are not part of this sharing.

A test should pin down that both container methods behave the same. It should check that a load shows the container, a load failure hides it, a show makes it visible and a close hides it. It should check that with a non-null listener each of the four events reaches it exactly once, and that with a null listener no event causes a failure. The existing assertion that showNativeAdWithSize returns true for a 300 by 120 request should keep passing as it is. Running the same visibility checks against showSplashAd would catch any future change that reaches only one of the two paths.

@@ -5,7 +5,8 @@
  * isAdSdkEnabled, AdHub.isInitialized or isAdEnabled, so calls made before initSdk, or while
  * remote config turns ads off, return false, do nothing or report failure to the caller's
  * listener. Show methods build a request with with(activity), attach load and event listeners that
- * toggle the container's visibility or forward to the caller, then call show(). The only state
+ * toggle the container's visibility or forward to the caller, then call show(); the two
+ * container-backed paths (banner slot and native slot) share one such listener pair. The only state
  * kept across calls is the adSdk config, held after init for later user id updates.
  */
 package app.ads.manager;
@@ -263,7 +264,8 @@
     /**
      * Renders through the banner slot. Returns true as soon as show() is issued, which says
      * nothing about whether an ad loads, and false when ads are disabled or the hub is not
-     * initialized.
+     * initialized. The container listeners come from containerLoadListener and
+     * containerEventListener, which showNativeAdWithSize uses as well.
      */
     public static boolean showSplashAd(Activity activity, ViewGroup container, final int width, final int height, AdEventListener adListener) {
         if (!isAdSdkEnabled()) {
@@ -272,52 +274,10 @@
         }
 
         if (AdHub.isInitialized()) {
-            ((BannerRequest) AdHub.getBanner().with(activity)).setSize(width, height).setContainer(container).setLoadListener(new AdLoadListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The container turns visible on load or show and gone on load failure or
-                    // close.
-                    container.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    container.setVisibility(View.GONE);
-                }
-            }).setEventListener(new AdEventListener() {
-                @Override
-                public void onAdFailed(AdSdkClient adSdk) {
-                    // adListener may be null; each event is forwarded only when one is present.
-                    if (null != adListener) {
-                        adListener.onAdFailed(adSdk);
-                    }
-                }
-
-                @Override
-                public void onAdShown(AdSdkClient adSdk) {
-                    container.setVisibility(View.VISIBLE);
-
-                    if (null != adListener) {
-                        adListener.onAdShown(adSdk);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(AdSdkClient adSdk) {
-                    if (null != adListener) {
-                        adListener.onAdClicked(adSdk);
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    container.setVisibility(View.GONE);
-
-                    if (null != adListener) {
-                        adListener.onAdClosed();
-                    }
-                }
-            }).show();
+            ((BannerRequest) AdHub.getBanner().with(activity)).setSize(width, height).setContainer(container)
+                    .setLoadListener(containerLoadListener(container))
+                    .setEventListener(containerEventListener(container, adListener))
+                    .show();
             return true;
         }
 
@@ -356,8 +316,8 @@
     }
 
     /**
-     * The body mirrors showSplashAd, except that it uses the native slot and logs before the init
-     * check.
+     * Same flow and the same shared container listeners as showSplashAd, except that it uses the
+     * native slot and logs before the init check.
      */
     public static boolean showNativeAdWithSize(Activity activity, ViewGroup container, final int width, final int height, AdEventListener adListener) {
         if (!isAdSdkEnabled()) {
@@ -367,49 +327,10 @@
         AdLogger.debug(TAG, "showNativeAd()==>");
 
         if (AdHub.isInitialized()) {
-            ((NativeRequest) AdHub.getNative().with(activity)).setSize(width, height).setContainer(container).setLoadListener(new AdLoadListener() {
-                @Override
-                public void onAdLoaded() {
-                    container.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    container.setVisibility(View.GONE);
-                }
-            }).setEventListener(new AdEventListener() {
-                @Override
-                public void onAdFailed(AdSdkClient adSdk) {
-                    if (null != adListener) {
-                        adListener.onAdFailed(adSdk);
-                    }
-                }
-
-                @Override
-                public void onAdShown(AdSdkClient adSdk) {
-                    container.setVisibility(View.VISIBLE);
-
-                    if (null != adListener) {
-                        adListener.onAdShown(adSdk);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(AdSdkClient adSdk) {
-                    if (null != adListener) {
-                        adListener.onAdClicked(adSdk);
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    container.setVisibility(View.GONE);
-
-                    if (null != adListener) {
-                        adListener.onAdClosed();
-                    }
-                }
-            }).show();
+            ((NativeRequest) AdHub.getNative().with(activity)).setSize(width, height).setContainer(container)
+                    .setLoadListener(containerLoadListener(container))
+                    .setEventListener(containerEventListener(container, adListener))
+                    .show();
             return true;
         }
 
@@ -546,6 +467,65 @@
         return true;
     }
 
+    /**
+     * Load listener shared by showSplashAd and showNativeAdWithSize. The container turns visible
+     * on load and gone on load failure; load events are never forwarded to the caller.
+     */
+    private static AdLoadListener containerLoadListener(final ViewGroup container) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                container.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Event listener shared by showSplashAd and showNativeAdWithSize. The container turns visible
+     * on show and gone on close. adListener may be null; each event is forwarded only when one is
+     * present. A new instance is built per call, so no state is shared between requests.
+     */
+    private static AdEventListener containerEventListener(final ViewGroup container, final AdEventListener adListener) {
+        return new AdEventListener() {
+            @Override
+            public void onAdFailed(AdSdkClient adSdk) {
+                if (null != adListener) {
+                    adListener.onAdFailed(adSdk);
+                }
+            }
+
+            @Override
+            public void onAdShown(AdSdkClient adSdk) {
+                container.setVisibility(View.VISIBLE);
+
+                if (null != adListener) {
+                    adListener.onAdShown(adSdk);
+                }
+            }
+
+            @Override
+            public void onAdClicked(AdSdkClient adSdk) {
+                if (null != adListener) {
+                    adListener.onAdClicked(adSdk);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                container.setVisibility(View.GONE);
+
+                if (null != adListener) {
+                    adListener.onAdClosed();
+                }
+            }
+        };
+    }
+
     // Ads are used only when remote config enables them and the TopOn app id and key are set.
     public static boolean isAdSdkEnabled() {
         // The remote flag is checked first, so the TopOn config is not read when ads are off.
